Devices with a display cutout are not handled. The notch height helper always returns 0 whatever the device, so layouts that rely on it never make room for the cutout. On top of that, a window made fullscreen by the fullscreen helper is kept out of the cutout area by the platform, leaving a black band. For a fullscreen window, the status bar height helper also always reports 0, even when a cutout covers the top. I want real cutout sizes on API 28 and up, fullscreen windows that reach into the cutout on the short edges, and a fullscreen status bar height that accounts for a top cutout.

Today `getNotchHeight` checks whether the SDK is below P and returns 0, and when it is not below P it also returns 0. Every caller therefore gets the same answer on every device. Any padding built on it is dead weight: a reader page or an overlay that wants to stay clear of a camera cutout will draw under it. The class already gathers screen sides, real sides, status bar and navigation bar sizes, so the missing cutout size is a gap in its own job, not something that belongs elsewhere.

The platform gives the cutout through `DisplayCutout`, which carries a safe inset per edge. The right source for a window is the decor view's root insets. They describe what actually overlaps this window in its current rotation and cutout mode. I read those first when the context is an `Activity`. Root insets are null until the decor view is attached, which is exactly when `onCreate` code tends to ask. For that case, and for a plain `Context`, the only other source is the display itself. `Display.getCutout` appears in API 29, so I call it through reflection. `initScreenMetrics` already does the same with `getRealMetrics`. That way the class compiles and runs the same on older levels and just falls back to no cutout there.

One trap needs care. When the window is attached but does not overlap the cutout, its root insets report a null cutout. For example, a fullscreen window in the default cutout mode is letterboxed below it. If I then fell through to the display, I would report a top inset for content that is not covered at all. So once root insets exist I return whatever they say, null included, and consult the display only when there are no insets yet. The display fallback describes the panel rather than the window, so before attachment on API 29 and up a letterboxed window can still get a nonzero answer. I accept that, because nothing better is known at that moment, and I note it in a comment.

What should "height" mean? The cutout sits on the top edge in portrait and moves to a side edge in landscape. A single number that means "top inset" would drop to 0 after a rotation while the obstruction is still there. I keep `getNotchHeight` as the thickest of the four safe insets, which matches the name in spirit: the thickness of the notch, wherever it is. Callers that need a specific edge get a `Rect` of the four safe insets from a new `getNotchRect`. `hasNotch` is a small convenience for the boolean case. The helper that produces the `DisplayCutout` stays private, because callers should not have to deal with a platform type that only exists from API 28.

Take a portrait phone with a top cutout whose safe top inset is 88 px. Today `getNotchHeight` returns 0. After the change, `getNotchRect` gives left 0, top 88, right 0, bottom 0, and `getNotchHeight` gives max(88, 0, 0, 0) = 88. Rotate it to landscape, where the cutout now gives a left safe inset of 88. `getNotchHeight` still returns 88, but `getNotchRect(...).top` is 0. A device below API 28 keeps returning 0 from all three, because the SDK check returns before any cutout lookup. A null context also still gives 0 from `getNotchHeight`: the helper returns null and the rect stays empty.

The second half of the problem is `setFullScreen`. Both of its branches hide the status bar. The true branch adds `FLAG_FULLSCREEN`, and the false branch sets `SYSTEM_UI_FLAG_FULLSCREEN` among the decor flags. In the default cutout mode, such a window is letterboxed away from the cutout on devices that have one, so the band next to the camera stays black. On API 28 and up I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and write the attributes back. That lets the window extend into the cutout on the short edges in both orientations. The true branch still adds its flags and the false branch still sets its system UI flags as before. The mode is set after either one, inside the null-window guard, and below API 28 nothing new happens.

I considered setting the mode only in the true branch, since that is the one adding `FLAG_FULLSCREEN`. But the false branch also hides the status bar and sticks to immersive mode on KitKat and up, so it suffers the same letterboxing. The existing comment there already says false is not the inverse of true, and I leave that behaviour alone. Callers will notice this change: on a notched device, a fullscreen activity or dialog now draws behind the cutout. That is the point, and it is why the notch sizes have to become real at the same time.

That connects to `getStatusBarHeight`. It returns 0 as soon as the window has `FLAG_FULLSCREEN`, on the reasoning that no status bar is shown. With short-edges mode, though, the top band of a fullscreen portrait window is covered by the cutout. A caller using the status bar height as top padding would put text under the camera. So in the fullscreen case I return the top safe inset from `getNotchRect` instead of a literal 0. It uses the top edge only, not the thickest inset, because status bar padding is a top-edge concept.

Take a fullscreen portrait window in short-edges mode with a top inset of 88: it now gets 88 where it got 0. In landscape the cutout moves to a side and the top inset is 0, so the answer is 0 as today. A fullscreen window in the default mode that is letterboxed has root insets with no cutout, so it also stays at 0. Without `FLAG_FULLSCREEN` the method still goes to `getStatusBarHeightRes`, unchanged, and a null activity still returns 0.

Reflection is the file's habit for anything that may be missing at runtime. I keep that for `Display.getCutout`, and I wrap the whole lookup in a catch of `Throwable` that prints the stack trace, as most of the other lookups here do, returning null on failure. The API 28 calls are used directly behind the P check, the same way the file already uses KitKat flags behind a KitKat check. The file refers to `Build.VERSION_CODES.P`, so the build already targets that level. For API 29 I compare against the literal 29, as the file does with 17 and 14, rather than a named constant the build might not have.

The new code needs three imports: `Rect` for the inset rectangle, and `DisplayCutout` and `WindowInsets` for the lookup. The class header comment lists what `setFullScreen` touches, and it would become incomplete. I extend it to mention the cutout mode and the sources of the notch values. `navigationBarHeightCache` and the metrics fields are untouched. `ReaderConfig` asks `getNavigationBarHeightIfNeeded` for the navigation height, and that path gets exactly what it got before. The `initMetrics` call in `GestureImageView` is likewise unaffected.

I do not cache the cutout. Its safe insets change with rotation and with the window's cutout mode, so a cached value would go stale exactly where `navigationBarHeightCache` gets away with caching. Each call goes back to the insets or the display, which is cheap.

A test should pin down several things. Below API 28, `getNotchHeight`, `hasNotch` and every edge of `getNotchRect` are 0. With a mocked attached decor view reporting a top inset of 88, the height is 88 and the rect top is 88. With a left inset of 88 only, the height is still 88 but the rect top is 0. With attached insets whose cutout is null, the result is 0 even on API 29 where the display has a cutout, which proves the display is not consulted. It should also check that a fullscreen window's `getStatusBarHeight` equals the rect top, and that `setFullScreen` with either value leaves the window in short-edges mode on API 28 and up.

@@ -4,7 +4,9 @@
  * init call succeeds. Other methods read status and navigation bar sizes from system resources,
  * internal classes or system properties through reflection, falling back to 0 or false when a
  * lookup fails. setFullScreen changes the window flags or system UI visibility of an Activity or
- * Dialog.
+ * Dialog and, on API 28 and up, lets the window extend into the display cutout on the short
+ * edges. Notch helpers read the cutout safe insets from the attached window, or from the display
+ * on API 29 and up while no window insets exist yet, and give 0 below API 28.
  */
 package app.util;
 
@@ -12,14 +14,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -179,7 +184,11 @@
 		if (_activity == null)
 			return 0;
 		if ((_activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
-			return 0; 
+		{
+			// A fullscreen window shows no status bar, but a cutout on the top edge still covers
+			// that band when the window extends into it; 0 without such a cutout.
+			return getNotchRect(_activity).top;
+		}
 
 		return getStatusBarHeightRes(_activity);
 	}
@@ -311,7 +320,68 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 			return 0;
 
-		return 0;
+		// The cutout sits on the top edge in portrait and on a side edge in landscape, so the
+		// thickest safe inset is reported whatever the rotation.
+		Rect insets = getNotchRect(activity);
+		int result = Math.max(insets.top, insets.bottom);
+		result = Math.max(result, insets.left);
+		return Math.max(result, insets.right);
+	}
+
+	public static boolean hasNotch(Context activity){
+		return getNotchHeight(activity) > 0;
+	}
+
+	/**
+	 * Safe insets of the display cutout in pixels, one per edge; all 0 below API 28, without a
+	 * cutout, or when the attached window does not overlap it.
+	 */
+	public static Rect getNotchRect(Context activity){
+		Rect result = new Rect();
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return result;
+
+		DisplayCutout cutout = getDisplayCutout(activity);
+		if(cutout != null)
+			result.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+					cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+		return result;
+	}
+
+	private static DisplayCutout getDisplayCutout(Context context){
+		if(context == null)
+			return null;
+
+		try {
+			if(context instanceof Activity)
+			{
+				Window window = ((Activity)context).getWindow();
+				WindowInsets insets = window != null ? window.getDecorView().getRootWindowInsets() : null;
+				// Once the decor view is attached its insets decide: a null cutout means the
+				// window is kept away from it, so the display is not consulted.
+				if(insets != null)
+					return insets.getDisplayCutout();
+			}
+
+			// Before attachment, or for a plain Context, only the display can tell; getCutout
+			// exists from API 29 and describes the panel rather than this window.
+			if(Build.VERSION.SDK_INT >= 29)
+			{
+				Display d = null;
+				if (context instanceof Activity)
+					d = ((Activity)context).getWindowManager().getDefaultDisplay();
+				else
+					d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+				Method method = Display.class.getMethod("getCutout");
+				Object cutout = method.invoke(d);
+				if(cutout instanceof DisplayCutout)
+					return (DisplayCutout) cutout;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public static boolean hasPermanentMenuKey2(Context ctx) {
@@ -380,6 +450,13 @@
 				}
 				window.getDecorView().setSystemUiVisibility(uiOptions);
 			}
+			// Both values hide the status bar; without this mode the platform letterboxes the
+			// window away from a display cutout and leaves that band empty.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				WindowManager.LayoutParams lp = window.getAttributes();
+				lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				window.setAttributes(lp);
+			}
 		}
 	}
 
